A tube play item always comes with its full comment feature: the presenter group registers the comment panel, comment list, comment marquee and comment count every time it is built, and a screen has no say in it. A tube screen that offers no comments therefore has to take all four anyway or assemble its own copy of the whole presenter sequence. Let a screen ask for the tube play group with those four left out. Everything else in the group must stay in its present order, and screens that build the group as they do today must get exactly what they get now.

The group is a fixed recipe. Its only constructor takes no arguments and registers every child with add, and the comment at the top says as much: whatever is added here becomes part of every tube item. That is fine while all tube screens want the same thing, but it leaves no way to express a tube item without comments. Such a screen gets CommentPanelPresenter, CommentListPresenter, TubeCommentBigMarqueePresenter and CommentCountPresenter regardless.

The comment feature is also not one contiguous block. The panel, list and marquee sit together after ChangeScreenVisiblePresenter, while the count belongs to the right-hand column, between RightPhotoPresenter and SlidePlayLikePresenter. If I switched off only the obvious trio, the count would stay registered, probably still showing a number and perhaps reacting to taps for a panel nobody set up. So both spots have to follow the same decision, and that decision has to be made once, at construction.

I considered a separate group class for the comment-free case. It would repeat the entire sequence, and the two lists would drift apart the first time somebody adds a presenter to only one of them. Moving the four into a nested group of their own is tempting too, since nested groups are already in use here, but the count would then have to leave its place in the right-hand column, and children would be registered in a different order for today's screens. Conditions around the existing add calls keep one list and one order.

For the way in, a public constructor taking a boolean would work, but a bare false at the call site says nothing about what is being switched off. I prefer a static method, withoutComments, backed by a private constructor that takes commentsEnabled. The public no-argument constructor stays and passes true. TubePlayFragment builds the group with new TubePlayPresenterGroup() and adds it to its own presenter, and that call keeps compiling and keeps meaning the full set.

Two inputs show the difference. With new TubePlayPresenterGroup(), the present lines register ChangeScreenVisiblePresenter, then panel, list and marquee, then RightFollowAvatarPresenter, RightPhotoPresenter, CommentCountPresenter and SlidePlayLikePresenter. Under the new lines commentsEnabled is true, both conditions pass and the same run comes out. With withoutComments() the flag is false, so ChangeScreenVisiblePresenter is followed directly by RightFollowAvatarPresenter, and RightPhotoPresenter directly by SlidePlayLikePresenter. Today the second result cannot be obtained from this class at all.

There is a limit that callers need to know about. Leaving a presenter out means nothing binds its views; it does not make those views disappear. If the screen's layout contains a comment button, it stays there and does nothing unless the screen hides it. Hiding views from this group would give it a job it does not have, since it only composes presenters, so I state the limit in the method's Javadoc instead. I also still have to check whether any remaining presenter expects the comment panel to exist, for example something that opens it from elsewhere on the item; that needs a look before the first screen adopts the new variant.

The flag is only read while the constructor runs, so I keep it as a parameter and not a field, and the statement that the class holds no other state remains true. The rest of the file comment does need correcting. It claims that the constructor creates every child, and that anything added here reaches every tube item, and neither holds once a comment-free variant exists. It should say which children are conditional, and that a new comment presenter belongs under the same condition.

A test should pin down both variants by the types and order of their children, as far as PresenterV2 lets a test get at them. The default group must match today's sequence exactly, with the count still between RightPhotoPresenter and SlidePlayLikePresenter. The comment-free group must equal that sequence minus the four comment presenters and nothing else. Comparing the second list with the first after filtering, and not with a hand-written copy, would keep the test honest when presenters are added later.

@@ -1,10 +1,13 @@
 /*
- * Builds the presenter set for a tube play item. The constructor creates every child and registers
- * it with add, and this class holds no other state. Children are added in a fixed sequence: six
+ * Builds the presenter set for a tube play item. The constructor creates the children and registers
+ * them with add, and this class holds no other state. Children are added in a fixed sequence: six
  * texture presenters, then header and footer, then guide, watched-photo and screen-visibility
  * presenters, then comments, the right-hand column, episode and playback controls, and finally
- * bottom, last-seen, anthology, a nested PresenterGroup and PhotoFollowGuide. Adding a presenter
- * here makes it part of every tube item built from this group.
+ * bottom, last-seen, anthology, a nested PresenterGroup and PhotoFollowGuide. The comment
+ * presenters, including the comment count in the right-hand column, are left out of a group made
+ * by withoutComments; the order of the others does not change. Adding a presenter here makes it
+ * part of every tube item built from this group, so a new comment presenter belongs under the
+ * commentsEnabled condition.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter;
 
@@ -38,6 +41,19 @@
 public final class TubePlayPresenterGroup extends PresenterV2 {
 
   public TubePlayPresenterGroup() {
+    this(true);
+  }
+
+  /**
+   * Builds the group for a tube item that offers no comments: the comment panel, comment list,
+   * comment marquee and comment count presenters are not registered. The group does not hide any
+   * comment views, so a screen whose layout contains them has to do that itself.
+   */
+  public static TubePlayPresenterGroup withoutComments() {
+    return new TubePlayPresenterGroup(false);
+  }
+
+  private TubePlayPresenterGroup(boolean commentsEnabled) {
     // The six texture presenters are registered before any overlay presenter, so they come first
     // in the child list.
     add(new TextureBackgroundPresenter());
@@ -51,12 +67,17 @@
     add(new GuidePresenter());
     add(new WatchedPhotoPresenter());
     add(new ChangeScreenVisiblePresenter());
-    add(new CommentPanelPresenter());
-    add(new CommentListPresenter());
-    add(new TubeCommentBigMarqueePresenter());
+    if (commentsEnabled) {
+      add(new CommentPanelPresenter());
+      add(new CommentListPresenter());
+      add(new TubeCommentBigMarqueePresenter());
+    }
     add(new RightFollowAvatarPresenter());
     add(new RightPhotoPresenter());
-    add(new CommentCountPresenter());
+    // The count sits in the right-hand column but belongs to the comment feature.
+    if (commentsEnabled) {
+      add(new CommentCountPresenter());
+    }
     add(new SlidePlayLikePresenter());
     add(new ForwardButtonPresenter());
     add(new TubeEpisodeButtonPresenter());
